On the select-paper list, filters applied in the drawer can be lost without any sign. When the screen opens without a category, or the search box is empty, the empty value still replaces a drawer filter sent under `categoryId` or `paperName`, so the list ignores what the user picked. An empty category or search key should leave the drawer's filter in force. A category passed in by the caller, or a typed search key, must still win as it does today. Clearing the search must not leave the old key active.

`requestFirstData` writes `categoryId`, `paperName` and `index` into `mFilterMap` immediately before it passes that map to `getPaperList`. The writes are unconditional, and the comment above them says that they always override drawer entries with the same names. That rule is right when the screen has a value to impose. It is wrong when the value is an empty string, because an empty string here means that the screen has nothing to say about that parameter.

Both empty cases are ordinary. `mTaskId` defaults to "" when the launching intent has no `taskId`, and its doc comment names the search button on the category screen as one way to get there. `mSearchKey.orEmpty()` gives "" whenever no search key is set. So a user who opens the list without a category, opens the drawer and applies a filter stored under `categoryId` gets a request in which that filter has become "". The drawer's callback does copy the value in, but the `requestFirstData()` call that follows erases it.

Take a concrete case: `mTaskId` is "", there is no search key, and the drawer delivers a map with `categoryId` set to "12". Under the present lines the callback clears `mFilterMap`, copies in "12", and then `requestFirstData` sets `categoryId` to "" before the call. The view model receives an empty category. With the new rule the empty `mTaskId` does not touch an entry that already exists, so the view model receives "12", together with `paperName` as "" and the current `mIndex`.

The smallest idea is to put an emptiness check around the two writes and keep using `mFilterMap`. That would introduce a different bug, because the map outlives the request. Suppose the user searches for "algebra": `paperName` is written into the shared map. The user then clears the search, the key is empty, the write is skipped, and "algebra" is still there from the previous request. The next request would go on filtering by a search that is no longer on the screen. Today's unconditional write happens to hide this, so a bare check would swap one wrong list for another.

The underlying problem is that one map plays two roles. It stores what the drawer chose, and it is also the parameter set for a single request, so after the first request nobody can tell which entries came from where. I therefore keep the drawer's values in a map of their own, `mDrawerFilterMap`, and build the request parameters from a copy of it each time in `buildRequestMap`. With the search example, the copy made after the search is cleared starts from the drawer values only, so `paperName` becomes "" again, or the drawer's own value if it supplied one.

The precedence rule goes into one small helper, `putScreenValue`, which writes the screen's value if it is not empty or if the key is absent. The second half of that condition matters. At present the map always contains `categoryId` and `paperName`, even when they are empty, and the service behind `getPaperList` may depend on the keys being present. With no drawer entry, the helper still writes "", so a plain request without drawer filters carries the same three entries and values as before.

A non-empty value on the screen keeps its priority. If the caller passes a `taskId` of "7" and the drawer supplies `categoryId` "12", the request carries "7" under both the present and the new lines. I do not want to turn this around, since the caller asked for a list within that category and gets a paper back from it. The program's category screen starts this activity with an intent that carries a bundle of extras, and nothing about those extras has to change. The same priority holds for a typed search key over a drawer value under `paperName`.

`index` stays outside the helper. It is a paging position and not a filter, and it has no empty state, so it is always taken from `mIndex`, whatever the drawer map contains. I also leave alone how and when `mIndex` moves. The drawer's callback still calls `requestFirstData()` in the same way after storing its values, so whatever paging behaviour that call has now is kept.

The test for "nothing set" is `isNotEmpty()` and not a blank check. The default for `mTaskId` is exactly "", and `orEmpty()` produces exactly "", so emptiness is the condition that the code itself creates. Treating a search key of spaces as unset would be a separate change in what gets sent, and this problem does not need it.

Copying has one side effect that I should check. The view model now receives a new `HashMap` on every call, where it used to receive the same instance. If it adds entries of its own to the map, those will no longer carry over to the next request. It most likely sets such entries on every call anyway, but that is worth a look. In the other direction the copy is safer: applying the drawer can no longer clear a map that an earlier request may still be reading. The parameter type stays `HashMap<String, Any>`, so the call compiles as it does now. I also still have to confirm which names the drawer opened with 19 really uses, because the rule only has a visible effect for `categoryId` and `paperName`.

Several comments describe the old arrangement and would become false or incomplete. The file header says that each request rebuilds `mFilterMap`, the field's doc calls it shared between the drawer and `requestFirstData`, and the note about the three overriding keys describes the rule that is going away. They need to describe the new ownership, and the doc on `mTaskId` should say what an empty category now means for the drawer.

Tests should pin down the parameters handed to `getPaperList`. An empty `taskId` with drawer `categoryId` "12" sends "12"; `taskId` "7" with the same drawer value sends "7"; no drawer filters and no `taskId` sends "" under a key that is present. The most valuable case is the sequence: apply a drawer filter, search for "algebra", clear the search, and check that `paperName` is "" while the drawer filter is still sent. A final case should apply the drawer twice and check that nothing from the first application survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of papers for the category passed in as taskId, and returns the
- * tapped paper to the caller. Each request rebuilds mFilterMap from the category, the search key
- * and the page index, and passes it to the view model. Results come back through mPaperListLD into
- * loadMoreData. A filter drawer can replace the map's other entries and restart from the first
- * page. Tapping an item finishes the activity with RESULT_OK and the PaperModel under
- * KEY_PAPER_INFO.
+ * tapped paper to the caller. Each request builds a new parameter map from the drawer's filters,
+ * the category, the search key and the page index, and passes it to the view model. A category or
+ * search key set on this screen wins over a drawer filter with the same name; an empty one leaves
+ * the drawer filter in force. Results come back through mPaperListLD into loadMoreData. Applying
+ * the filter drawer replaces all earlier drawer filters and restarts from the first page. Tapping
+ * an item finishes the activity with RESULT_OK and the PaperModel under KEY_PAPER_INFO.
  */
 package com.ek.theory.activity
 
@@ -34,17 +35,19 @@
 
     /**
      * Defaults to "" when the launching intent has no taskId, as with the search button on the
-     * category screen.
+     * category screen. The list is then not tied to a category, and a category chosen in the filter
+     * drawer applies instead.
      */
     private val mTaskId by intentExtrasByLazy<String>("taskId", "")
 
     private val mViewModel: SelectPaperListVM by viewModels()
 
     /**
-     * Shared by the filter drawer and requestFirstData. Drawer values persist across pages until
-     * the drawer is applied again.
+     * Filters from the last time the drawer was applied. They persist across pages until the drawer
+     * is applied again. Only drawer values belong here: the category, the search key and the page
+     * index are added to a copy for each request, see buildRequestMap.
      */
-    private val mFilterMap: HashMap<String, Any> = hashMapOf()
+    private val mDrawerFilterMap: HashMap<String, Any> = hashMapOf()
 
     companion object {
         const val KEY_PAPER_INFO = "paperInfo"
@@ -73,12 +76,7 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // These three keys are written after any drawer values, so they always override drawer
-        // entries with the same names.
-        mFilterMap["categoryId"] = mTaskId
-        mFilterMap["paperName"] = mSearchKey.orEmpty()
-        mFilterMap["index"] = mIndex
-        mViewModel.getPaperList(mFilterMap, mBinding.swipeLayout)
+        mViewModel.getPaperList(buildRequestMap(), mBinding.swipeLayout)
     }
 
 
@@ -94,10 +92,11 @@
 
     private val mPopupView: BasePopupView by lazy {
         // Built lazily, so the drawer is created on the first tap of the filter button. Applying
-        // it clears the old filters before copying in the new ones, then reloads.
+        // it clears the old drawer filters before copying in the new ones, then reloads. The values
+        // owned by this screen are not stored here, so they need no restoring.
         initDrawerPopup(19) {
-            mFilterMap.clear()
-            mFilterMap.putAll(it)
+            mDrawerFilterMap.clear()
+            mDrawerFilterMap.putAll(it)
             requestFirstData()
         }
     }
@@ -110,5 +109,30 @@
         rightBtnIV.setOnClickListener { mPopupView.show() }
     }
 
+    /**
+     * Returns the parameters for one request: the drawer filters plus the category, the search key
+     * and the page index of this screen. The map is new each time, so a search key from an earlier
+     * request cannot be mistaken for a drawer filter in a later one.
+     */
+    private fun buildRequestMap(): HashMap<String, Any> {
+        val requestMap = HashMap<String, Any>(mDrawerFilterMap)
+        putScreenValue(requestMap, "categoryId", mTaskId)
+        putScreenValue(requestMap, "paperName", mSearchKey.orEmpty())
+        // The page index is not a filter, so it always overrides a drawer entry of that name.
+        requestMap["index"] = mIndex
+        return requestMap
+    }
+
+    /**
+     * Writes a value set on this screen over the drawer filter with the same name. An empty value
+     * means that nothing is set here, so an existing drawer filter is kept. Without a drawer filter
+     * the empty value is still written, because the key is always sent.
+     */
+    private fun putScreenValue(requestMap: HashMap<String, Any>, key: String, value: String) {
+        if (value.isNotEmpty() || !requestMap.containsKey(key)) {
+            requestMap[key] = value
+        }
+    }
+
 
 }
